When the view handed to the binding's bind method is not the layout's ConstraintLayout root, bind only fails with the runtime's bare cast error. That error names neither the layout nor the view that was passed, so the mistake is hard to trace. Bind should still fail with a ClassCastException, but its message should name the layout, the expected root type, and the class and id of the view it got.

Today bind looks up grid_skin_ly and then scr under the given view using findViewById, and once both are found it casts the view straight to ConstraintLayout. findViewById searches the whole subtree, so a caller that passes some ancestor of the layout, such as a fragment container or a parent the root was attached to, gets past both lookups. It then fails only at the cast. The comment above the cast admits this: a root of another type fails the cast. What the caller then sees is the runtime's own cast message. That message says nothing about frg_not_full_array_sk and nothing about which view was passed. The missing-id branch, by contrast, already gives a useful message built from getResourceName.

I want the wrong-root failure to be as clear as the missing-id one. Before the cast, I test rootView with instanceof ConstraintLayout. If the test fails, I throw a ClassCastException whose message comes from a small private helper. I keep the exception type ClassCastException so that anything already catching or expecting it still does. A new exception type would gain nothing. I also leave the lookup order alone: a missing child is still reported first with the same NullPointerException text, and the type check happens only where the cast happened before. Checking the type before the lookups would be tidier, but it would change which error wins when both are wrong, and nothing asks for that.

The helper names the layout through getResourceName on R.layout.frg_not_full_array_sk, which gives the package-qualified form the missing-id message already uses. It also names the class of the view it received. If that view has an id, the id is added as well, because an ancestor passed by mistake usually has one and the id points at the call site. There is one edge case to handle. Ids made at runtime with View.generateViewId have no resource entry, and getResourceName throws Resources.NotFoundException for them. The helper catches that and falls back to the id in hex. Otherwise the error report would itself fail with a different exception. This needs one new import, android.content.res.Resources.

Take a FrameLayout with no id that contains the layout. Today bind finds both children and throws a ClassCastException carrying only the runtime's cast text. With the change it throws a ClassCastException reading "Root of pil.lage.rskinsm987:layout/frg_not_full_array_sk must be a ConstraintLayout but got android.widget.FrameLayout". If that FrameLayout has a generated id of 0x1 instead, the message ends "android.widget.FrameLayout with ID: 0x1". The normal inflate path, which always passes the inflated root, behaves exactly as before. So the existing check that inflates this binding and compares grid_skin_ly and scr still holds.

A test should cover three cases. Binding through a wrapping FrameLayout should throw ClassCastException with the layout name and the wrapper's class in the message. A wrapper with a generated id should get the hex fallback. A wrapper missing scr should still get the unchanged "Missing required view with ID: " message.

@@ -6,6 +6,7 @@
  */
 package pil.lage.rskinsm987.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -80,10 +81,34 @@
                 break missingId;
             }
 
-            // Reached only when both views exist; a root of another type fails the cast.
+            // Reached only when both views exist; a root of another type is reported with the
+            // layout name, its class and, when it has one, its id.
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw new ClassCastException(describeWrongRoot(rootView));
+            }
             return new FrgNotFullArraySkBinding((ConstraintLayout) rootView, gridSkinLy, scr);
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    @NonNull
+    private static String describeWrongRoot(@NonNull View rootView) {
+        // Generated ids have no resource entry, so they fall back to their hex value.
+        Resources resources = rootView.getResources();
+        String layout = resources.getResourceName(R.layout.frg_not_full_array_sk);
+        String found = rootView.getClass().getName();
+        int rootId = rootView.getId();
+        if (rootId != View.NO_ID) {
+            String rootName;
+            try {
+                rootName = resources.getResourceName(rootId);
+            } catch (Resources.NotFoundException e) {
+                rootName = "0x".concat(Integer.toHexString(rootId));
+            }
+            found = found.concat(" with ID: ").concat(rootName);
+        }
+        return "Root of ".concat(layout).concat(" must be a ConstraintLayout but got ")
+                .concat(found);
+    }
 }
